The money list always prints every amount in full, on the daily summary rows and on the single entries beneath them. Someone who opens it in a public place cannot keep the figures private while still browsing days, counts, names and types. The screen that owns the list should be able to hide all amounts and show them again at any time, with the rows already on screen following at once. While hidden, each amount shows a fixed placeholder that gives away nothing about its size. Amounts stay visible unless hiding is asked for.

Three text views in this adapter carry money or depend on it being written correctly: textView22 and tv_lawyer_money_out_money on the parent row, and tv_lawyer_money_info_money, which the child row writes from two different branches. Each of those calls passes the bean's value, converted to text, to setText, so no state in the adapter can influence what is printed. A screen that wants to conceal the figures would have to alter the beans or reach into the row views, and both are poor places for a display preference.

I want the adapter to own that preference, because it is the one place that turns amounts into text for both levels. A public Boolean property, amountsHidden, fits best. It starts as false, and the constructor keeps its single data argument. LawyerMoneyInfoActivity builds the adapter with LawyerMoneyInfoAdapter(datas) and keeps it in a nullable field, so that call still compiles and shows the same text as today, and the activity can set the property later through the same field. A constructor parameter would be weaker, since the choice has to change while the list is open.

Setting the property must also refresh rows that are already bound, otherwise the old figures stay on screen until the rows are scrolled away and bound again. The setter therefore calls notifyDataSetChanged, and it does so only when the value really changes, so assigning the same value twice costs nothing. A full refresh is reasonable here because every row on both levels shows at least one amount. The setter has to be called on the main thread and outside a layout pass, as with any such notification, and a tap handler in the screen meets that condition.

The choice between figure and placeholder belongs in one small private function, displayAmount, which returns either the string it receives or a constant of four asterisks. The constant has a fixed length on purpose: replacing each digit with an asterisk would still tell a reader whether an amount has three digits or six. Both parent amounts and the child amount go through this function, so the two levels cannot drift apart.

The child row needs a little rearranging to make that hold. Today both branches of the come check set a colour and then write the same type name and the same amount expression, so masking in place would mean repeating the new call twice. Only the colour really depends on come. I leave the two setTextColor calls in the branches and write the type name and the amount once after them, which keeps the order of the calls on the holder.

Take a child with come equal to 1 and an amount whose string form is 120.50. The present lines show 120.50 in #ffffa56e, and the new lines show the same while amountsHidden is false. Once it is true, the text is **** in the same colour. For a parent with order_amount 300.00 and after_amount 50.00, both views change from those figures to ****, while the day, order_num and after_num remain readable, because counts are not amounts.

Two details stay as they are by choice. The colour still follows come when amounts are hidden, so entries of different kinds can be told apart; it reveals nothing about size. The child amount is also still converted through BigDecimal before the placeholder is chosen, so a string that is not a decimal number throws NumberFormatException in both modes. Skipping the conversion while hidden would let bad data pass unnoticed until someone shows the amounts again, which is a more confusing moment to fail.

A test should bind one parent and two children, one with come equal to 1 and one with another value, and check texts and colours with the property at its default and then at true. It should also set the property back to false and expect the original figures, which proves that the beans are untouched. A last check should count notifications: one for a real change, none when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Renders a two-level money list: parent rows summarise a day, and child rows show single entries.
  * convert chooses the branch from the holder's view type and casts the item to the bean for that
  * level. Parent rows show counts, amounts and an expand icon. Child rows show an avatar, name,
- * source, type name and an amount whose colour depends on come.
+ * source, type name and an amount whose colour depends on come. While amountsHidden is set, the
+ * amounts on both levels are replaced by a placeholder; everything else is drawn as usual.
  */
 package com.cytaren.app.lawyer.adapter
 
@@ -20,6 +21,18 @@
 import java.math.BigDecimal
 
 class LawyerMoneyInfoAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseQuickViewHolder>(data) {
+    /**
+     * Whether the amounts on parent and child rows are replaced by a placeholder. Counts, names and
+     * types stay readable. A change redraws the list, so set this on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         addItemType(LawyerMoneyParentBean.LEVE_0, R.layout.item_lawyer_money_parent)
         addItemType(LawyerMoneyChildBean.LEVE_1, R.layout.item_lawyer_money_child)
@@ -45,28 +58,35 @@
                 helper.setText(R.id.tv_lawyer_money_time, parentBean.day)
                 helper.setText(R.id.tv_lawyer_money_in_num, parentBean.order_num.toString())
                 helper.setText(R.id.tv_lawyer_money_out_num, parentBean.after_num.toString())
-                helper.setText(R.id.textView22, parentBean.order_amount.toString())
-                helper.setText(R.id.tv_lawyer_money_out_money, parentBean.after_amount.toString())
+                helper.setText(R.id.textView22, displayAmount(parentBean.order_amount.toString()))
+                helper.setText(R.id.tv_lawyer_money_out_money, displayAmount(parentBean.after_amount.toString()))
             }
             LawyerMoneyChildBean.LEVE_1 -> {
                 val childBean = item as LawyerMoneyChildBean
                 ImageLoaderUtils.displayCircleImageView(mContext, helper.getView(R.id.iv_lawyer_money_info_head), childBean.avatar)
                 helper.setText(R.id.tv_lawyer_money_info_phone, childBean.name)
                 helper.setText(R.id.tv_lawyer_money_info_type, childBean.order_from)
-                // A come of 1 selects the first colour and any other value the second; both
-                // branches write the type name and the amount the same way.
+                // A come of 1 selects the first colour and any other value the second. The colour
+                // also applies to the placeholder, so hidden rows still differ by come.
                 if (childBean.come == 1) {
                     helper.setTextColor(R.id.tv_lawyer_money_info_money, Color.parseColor("#ffffa56e"))
-                    helper.setText(R.id.textView31, childBean.type_name)
-                    // The amount is turned into a string and then into a BigDecimal, so a string
-                    // that is not a decimal number throws NumberFormatException here.
-                    helper.setText(R.id.tv_lawyer_money_info_money, BigDecimal(childBean.amount.toString()).toString())
                 } else {
                     helper.setTextColor(R.id.tv_lawyer_money_info_money, Color.parseColor("#0BD1A8"))
-                    helper.setText(R.id.textView31, childBean.type_name)
-                    helper.setText(R.id.tv_lawyer_money_info_money, BigDecimal(childBean.amount.toString()).toString())
                 }
+                helper.setText(R.id.textView31, childBean.type_name)
+                // The amount is turned into a string and then into a BigDecimal, so a string that
+                // is not a decimal number throws NumberFormatException here, hidden or not.
+                val amount = BigDecimal(childBean.amount.toString()).toString()
+                helper.setText(R.id.tv_lawyer_money_info_money, displayAmount(amount))
             }
         }
     }
+
+    // Amounts of both levels pass through here, so hiding them covers the whole list.
+    private fun displayAmount(amount: String): String = if (amountsHidden) HIDDEN_AMOUNT else amount
+
+    private companion object {
+        // The length is fixed so that the placeholder does not reveal the size of the amount.
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
